The OTP dialog lets the user press Confirm at any moment, even with some or all of the four digit fields empty. The opening screen is then asked for a summary with a short code, and the dialog closes, so the user has to start again. Confirm should be unavailable, and look unavailable, until every field is filled, and should become unavailable again if a digit is deleted. The keyboard's Done key on the last field should also confirm a complete code; with an incomplete one, it should keep the dialog open and take the user to the first empty field.

The click listener on binding.secondButton joins the text of the four inputs, passes the result to hierarchyLoader?.fragment?.showSummary and then dismisses the dialog. Nothing between the join and the call looks at how much the user has typed. An empty field contributes an empty string, so an incomplete code is handed over in the same way as a complete one.

Suppose the user types 1 and 2 and presses Confirm. Today otp is "12", showSummary receives "12" and the dialog goes away. If the second field is skipped and the others hold 1, 3 and 4, otp is "134", which doesn't even show which digit was missing. In both cases the user loses the fields along with the chance to complete them. Under the new code the button is disabled in both states, so the click never arrives and the digits stay on screen. With 1, 2, 3 and 4 filled in, showSummary gets "1234" exactly as it does now, followed by the same dismiss().

I could keep the button active and check the code inside the click listener, but then a press on an incomplete code needs some kind of message, and that means new text to write and translate. Disabling the button states the rule before the press. I also can't be sure that the button's background has a distinct disabled appearance, so I lower its alpha to 0.4 while it is disabled and restore it to 1 when the code is complete.

Completeness should be judged per field and not by the length of the joined string. The inputs probably accept one character each, but that limit would live in the layout. If a field ever held two characters, a length check could accept a code with a gap in it. Requiring every field to be non-empty has no such hole, and it also gives me the first empty field when I need it. For that reason the four inputs become a small list property, which the join, the completeness check and the listener registration all share. It is a getter because binding is lateinit and has no value when the fragment is constructed.

The button has to follow the text in both directions, so I need a listener on all four inputs, not only the last one. A user can fill the fields in any order or go back and delete one. The AutoFocusTextWatcher instances already attached have a job of their own, passing the focus between neighbours, and I don't want to load a second responsibility onto that class. A TextView accepts several text listeners, so one shared TextWatcher is registered after them and recomputes the button state in afterTextChanged. The state is also set once while the view is being set up, because no text event fires for a dialog that opens empty. When Android restores the field texts after recreation, setting the text notifies the listeners, so the button catches up there too.

The fourth field is where typing normally ends, so its Done key is the natural second way to confirm. I set its IME action to Done explicitly, so the behaviour doesn't depend on what the keyboard picks. This replaces whatever imeOptions the layout gives that field, which is probably nothing of importance but should be checked. Other editor actions return false and keep their default handling. With a complete code, Done runs the same confirm function as the button, so the two routes can't drift apart.

Done can also be pressed on an incomplete code, for example when the user taps straight into the fourth field and types 4. Ignoring the key silently would leave them guessing, so the focus moves to the first empty field, which is the first input in that example, and the dialog stays open. The event is consumed in that case, so the keyboard isn't closed by the default Done handling just when more digits are needed.

Nothing that callers use has to change. LorraViaResponseHandler creates the fragment with the no-argument constructor, and both it and OtpDialogClickListener read INITIAL_FLAG, which keeps its name and value. The hierarchyLoader and phoneNumber fields stay as they are, and a null hierarchyLoader still means that confirming only dismisses the dialog. The visible differences are that an incomplete code no longer reaches showSummary from this dialog, and that Done on the fourth field now acts.

A test should pin down that the button starts disabled, stays disabled with three fields filled in any combination, becomes enabled with the fourth, and turns disabled again when one digit is deleted. For the keyboard, it should check that Done with 1, 2, 3 and 4 calls showSummary once with "1234" and dismisses. Done with the second field empty should make no call, leave the dialog open and put the focus on the second input.

@@ -1,11 +1,15 @@
 package app.cim
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.AutoFocusTextWatcher
 import app.ui.binding.AmountEntryBinding
 import mm.com.atom.eagle.util.setOnSafeClickListener as onClick
@@ -18,10 +22,27 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        // Opacity of the confirm button while the code is incomplete.
+        private const val DISABLED_ALPHA = 0.4f
+
     }
     private lateinit var binding: AmountEntryBinding
     @JvmField var hierarchyLoader: OtpCallbackHolder? = null
     @JvmField var phoneNumber: String? = null
+
+    /** The digit fields in the order in which their digits form the code. */
+    private val otpFields: List<TextView>
+        get() = listOf(binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput)
+
+    private val completionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +75,20 @@
 
         binding.fourthInput.addTextChangedListener(AutoFocusTextWatcher(binding.thirdInput, null))
 
+        // Any field can be filled or cleared at any time, so all of them decide whether Confirm is available.
+        otpFields.forEach { it.addTextChangedListener(completionWatcher) }
+        updateConfirmButton()
+
+        binding.fourthInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fourthInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.iconImage.setOnClickListener {
             // Allowing state loss lets the dialog close even after the host has saved its state.
             dismissAllowingStateLoss()
@@ -63,12 +98,33 @@
             dismiss()
         }
 
-        // Confirm hands the four digits to the screen that opened the dialog, which fetches the summary with them.
         binding.secondButton.setOnClickListener {
-            val otp = listOf(binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput).joinToString("") { it.text.toString() }
-            hierarchyLoader?.fragment?.showSummary(otp)
-            dismiss()
+            confirmOtp()
         }
+    }
+
+    /** Makes Confirm available only while every digit field is filled. */
+    private fun updateConfirmButton() {
+        val complete = otpFields.all { it.text.isNotEmpty() }
+        binding.secondButton.isEnabled = complete
+        binding.secondButton.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    /** Confirms a complete code, or moves the focus to the first field that still needs a digit. */
+    private fun submitFromKeyboard() {
+        val missingField = otpFields.firstOrNull { it.text.isEmpty() }
+        if (missingField != null) {
+            missingField.requestFocus()
+        } else {
+            confirmOtp()
+        }
+    }
+
+    // Confirming hands the four digits to the screen that opened the dialog, which fetches the summary with them.
+    private fun confirmOtp() {
+        val otp = otpFields.joinToString("") { it.text.toString() }
+        hierarchyLoader?.fragment?.showSummary(otp)
+        dismiss()
     }
 }
 
